When the user taps the ignore button, the caller gets the same result as when the dialog is dismissed by tapping a blank area. A caller cannot tell an explicit "no" from a casual dismissal. The ignore button should report its own result code that callers can check.

Today only the clean button calls setResultOk, which sets result code 11 before finish(). The ignore case in onClick only logs and breaks to the shared finish(), just like the two blank-area cases. All three therefore leave the activity's default result, RESULT_CANCELED. The comment on setResultOk already says that the ignore and blank-area paths share this default. That is the gap. A caller that wants to stop prompting after an explicit refusal, but keep prompting after an accidental tap outside, has nothing to go on.

I want a second result code that sits beside RESULT_CODE_OK_FINISH, plus a small setResultIgnore method that mirrors setResultOk. The ignore case calls it before the shared finish(), the same way the clean case does, so the result is set before the activity closes. I make the new constant public rather than private like the existing one, because callers have to compare against it in onActivityResult. I leave the existing constant's visibility alone so nothing that relies on it changes. Another option would be to put a flag in a result Intent. That would make callers unpack extras for what is really a one-value distinction, and the file already reports outcomes through plain result codes.

The blank-area paths and the default case stay exactly as they are. The comment on setResultOk no longer holds for the ignore path, so it now mentions only the blank-area paths. The request code is still the dialog id. For example, start(activity, ID_CLEAN_DIALOG, ...) still comes back with requestCode 4, and only the resultCode differs. runAction is not called on ignore, so no action runs. A test should pin three outcomes: a tap on dialog_ignore finishes with result 12, a tap on dialog_clean still finishes with 11, and a tap on either blank layout still finishes with the default result.

For example, an ignore tap on the clean dialog gives the caller requestCode 4 with resultCode RESULT_CANCELED today, and requestCode 4 with resultCode 12 afterwards. A clean tap gives requestCode 4 with resultCode 11 both before and after.

@@ -42,6 +42,12 @@
     public final static int ID_BOOST_DIALOG = 5;
 
     private final static int RESULT_CODE_OK_FINISH = 11;
+
+    /**
+     * Reported when the user taps the ignore button, so the caller can tell an explicit refusal
+     * from a tap on a blank area, which keeps the activity's default result.
+     */
+    public final static int RESULT_CODE_IGNORE = 12;
 
     public RelativeLayout blankTopLayout;
     public RelativeLayout blankBottomLayout;
@@ -157,8 +163,13 @@
 
     public final void setResultOk() {
         // Without this call the caller receives the activity's default result, which is what the
-        // ignore and blank-area paths leave.
+        // blank-area paths leave.
         setResult(RESULT_CODE_OK_FINISH);
+    }
+
+    public final void setResultIgnore() {
+        // Marks an explicit refusal; no action runs on this path.
+        setResult(RESULT_CODE_IGNORE);
     }
 
     @Override
@@ -196,6 +207,8 @@
                 break;
             case R.id.dialog_ignore:
                 Logger.info("demo", "点击忽略退出");
+                // Set before finish() so the caller sees the ignore code rather than the default.
+                setResultIgnore();
                 break;
             case R.id.dialog_clean:
                 Logger.info("demo", "点击清理退出");
